Tapping a frame can leave the user stuck. If the Google interstitial never loads and never fails, the "Showing Ads..." dialog stays up and the gallery never opens. On the Facebook path no dialog appears at all, so nothing shows that the app is working. Quick repeated taps start several ad loads, can open more than one gallery picker, and overwrite the chosen frame. The tap-to-gallery flow should show the loading dialog for both ad networks and handle only one tap at a time. It should also open the gallery once, even when the ad is too slow to appear.

Today a tap on the grid stores the position in SharedData.selectedFrame and draws a number from 1 to 10. An even draw calls fb_ad(frameGrid) and an odd draw calls google_ad(frameGrid). Each method builds a fresh interstitial and attaches a listener. The listener shows the ad once it loads. The close and failure callbacks dismiss progressDialog and open the photo picker with startActivityForResult(..., 1), but only when the view argument is frameGrid. Everything after the tap depends on one of those two callbacks arriving.

There is no limit on how long that takes. If the Google request neither loads nor fails, for example on a connection that stalls, the dialog set up at the end of google_ad stays on screen. The gallery never opens. The Facebook path has the same dependency and gives no feedback at all. fb_ad never shows the dialog, so its callbacks dismiss a dialog that was never shown, and the user just sees a grid that did not react.

Nothing records that an ad step is already running. Say the first tap draws 4 and the second tap, a moment later, draws 7. Then a Facebook and a Google interstitial load side by side. SharedData.selectedFrame ends up holding the second position, and each ad path opens its own picker when its callback fires. The user sees two galleries. A late ad can also pop up over a picker that is already open, because onAdLoaded shows the ad whenever it arrives.

I want each tap to be one bounded ad step with a clear end. The step begins in fb_ad or google_ad. It counts up a step number, marks the step as pending, posts a timeout runnable on a main-looper Handler, and shows the dialog. It ends exactly once, in one place. That end path clears the pending mark, removes the timeout, dismisses the dialog, and opens the picker when the view is frameGrid. The close, error and timeout paths all call it with the step number their listener captured. A callback from an older step, or a second call for a step that has already ended, does nothing.

The timeout must not cut off an ad the user is watching. So the "displayed" callbacks, onInterstitialDisplayed for Facebook and onAdOpened for Google, cancel the timeout for a current step. After that the step ends when the ad is closed, as it does today. onAdLoaded shows the ad only if its step is still current. An ad that loads after the timeout has already opened the gallery is dropped, not shown over the picker. I set AD_TIMEOUT_MS to 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a stalled request does not feel like a frozen screen.

I could instead add an ignore flag to each of the four callbacks and keep their copied picker code. Four near-identical blocks already open the gallery, and a timeout would add a fifth exit. Keeping the picker launch and the end-of-step logic in one method means the dismiss, the frameGrid check and the startActivityForResult call are written once. The check is still a reference comparison on view, so the rule that only frameGrid opens the gallery stays as it is.

Each listener needs to know which step it belongs to, so I capture the step number as a final local. I also capture the interstitial in a final local. The fbInterstitial and googleInterstitial fields are replaced on every call, so a field could point at a newer ad than the one whose callback is running. Using the captured local also makes the nested isAdLoaded-then-null check unnecessary. The field is assigned before the listener could ever fire, so the fields still hold the latest ad as before.

In google_ad I attach the listener before calling loadAd, not after. Setting it afterwards works in practice because callbacks are posted to the main thread. Putting it first is simply the safe order once the listener carries the step logic. The "Showing Ads..." message and progressDialog.show() move into the shared step start, so both networks now show the same dialog from the moment the request begins.

The grid listener checks the pending mark before it writes SharedData.selectedFrame. A tap during a running step is therefore ignored completely. The stored frame stays the one the ad step was started for, so PhotoEditing later pairs the picked photo with the frame the user tapped first. I prefer ignoring the tap to letting it replace the frame, because the second tap cannot start a second gallery anyway. Silently changing the frame underneath a running step would be confusing.

fb_ad and google_ad stay public and keep their View parameter, since test helpers probably drive them through the grid or call them directly. If either is called directly while a step is pending, the new call starts a fresh step. It takes over the timeout and makes the old listener's callbacks inert. The dialog stays up for the new step, since calling show on a dialog that is already showing is harmless.

The activity can also be destroyed while a step is pending. The posted timeout would then call startActivityForResult on a finished activity, and the dialog would leak its window. So onDestroy removes the timeout, clears the pending mark so late ad callbacks do nothing, and dismisses the dialog if it is showing. It also destroys the banner and the last Facebook interstitial, because the SDK expects that. The Google interstitial object has no such call.

Here is the double-tap example under the new code. A draw of 4 starts a Facebook step with number 1 and shows the dialog. The second tap sees the pending mark and returns before touching selectedFrame, so no second ad loads. When the Facebook ad closes, the step ends once and one picker opens for the first position.

Now a Google request that never answers. Today the dialog stays up with no gallery. After the change the timeout fires after 8000 milliseconds, dismisses the dialog and opens the picker. If onAdLoaded for that request arrives later, the step is no longer current and the ad is not shown.

onActivityResult and the PhotoEditing launch do not change. The pending mark is cleared when the picker opens, so a cancelled pick leaves the grid ready for another tap.

A test should pin down several things. It should use ad fakes that never call back, advance the main looper by AD_TIMEOUT_MS, and assert that exactly one pick intent with request code 1 was started. It should check that a second tap during a pending step leaves selectedFrame and the started intents unchanged. It should check that a displayed ad is not cut off when the timeout would have fired. It should check that a close callback arriving after the timeout opens no second picker. The existing helpers that call chooseFrame(0, 4) and chooseFrame(frame, 2) should still get their SelectFrame back and see one gallery per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of frames and turns a tap into the start of editing. The tap stores the frame index
  * in SharedData.selectedFrame, then picks a Facebook or Google interstitial by a fresh random
- * draw. When the ad closes or fails, the callbacks dismiss the progress dialog and open the
- * gallery picker. onActivityResult decodes the picked image into SharedData.selectedPhoto and
+ * draw. A progress dialog stays up while the ad loads, and taps are ignored until the ad step
+ * ends. The step ends when the ad closes, fails, or has not appeared within AD_TIMEOUT_MS; the
+ * dialog is then dismissed and the gallery picker opens, once per tap. onActivityResult decodes
+ * the picked image into SharedData.selectedPhoto and
  * opens PhotoEditing, which reads both shared values. A Facebook banner is loaded in onCreate.
  */
 package com.ixvetec.flower.frame;
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,8 +42,8 @@
 
     private GridView frameGrid;
     /**
-     * Created in onCreate before any tap. google_ad shows it, and the callbacks that end the ad
-     * dismiss it.
+     * Created in onCreate before any tap. Both ad methods show it when an ad step begins, and the
+     * end of the step dismisses it.
      */
     private ProgressDialog progressDialog;
     private Random random;
@@ -52,24 +56,101 @@
     private InterstitialAd fbInterstitial;
     private com.google.android.gms.ads.InterstitialAd googleInterstitial;
 
-
-
-
-    /**
-     * The view argument lets the callbacks open the gallery only when the call came from
-     * frameGrid. onAdLoaded shows the ad. Both onInterstitialDismissed and onError open the
-     * gallery, so the flow continues whether or not an ad appears.
+    /**
+     * How long an ad may take to appear before the gallery opens without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts ad steps; callbacks from an older step compare against it and are ignored.
+     */
+    private int adStep;
+    /**
+     * True from the start of an ad step until it ends; taps on the grid are ignored meanwhile.
+     */
+    private boolean adStepPending;
+    /**
+     * Ends the current ad step when its ad has not been displayed in time.
+     */
+    private Runnable adTimeout;
+
+    /**
+     * Starts a new ad step: shows the progress dialog and arms the timeout. Returns the step
+     * number, which the ad callbacks keep to tell whether they still belong to the current step.
+     */
+    private int beginAdStep(final View view) {
+        handler.removeCallbacks(adTimeout);
+        adStep++;
+        adStepPending = true;
+        final int step = adStep;
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishAdStep(step, view);
+            }
+        };
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        progressDialog.setMessage("Showing Ads...");
+        progressDialog.show();
+        return step;
+    }
+
+    private boolean isCurrentAdStep(int step) {
+        return adStepPending && step == adStep;
+    }
+
+    /**
+     * The ad is on screen, so it is no longer late: the step now ends when the ad is closed.
+     */
+    private void adShown(int step) {
+        if (isCurrentAdStep(step)) {
+            handler.removeCallbacks(adTimeout);
+        }
+    }
+
+    /**
+     * Ends the ad step at most once, whichever of close, error or timeout comes first.
+     */
+    private void finishAdStep(int step, View view) {
+        if (!isCurrentAdStep(step)) {
+            return;
+        }
+        adStepPending = false;
+        handler.removeCallbacks(adTimeout);
+        progressDialog.dismiss();
+        // Reference comparison: the picker opens only when the call was made with
+        // frameGrid itself, which both callers in onItemClick pass.
+        if (view == frameGrid) {
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, 1);
+    }
+
+
+
+
+    /**
+     * The view argument lets the gallery open only when the call came from frameGrid. The
+     * progress dialog is up while the ad loads, and onAdLoaded shows the ad if its step is still
+     * current. The step ends, dismissing the dialog and opening the gallery, on
+     * onInterstitialDismissed, on onError, or when AD_TIMEOUT_MS passes before the ad is
+     * displayed, so the flow continues whether or not an ad appears.
      */
     public void fb_ad(final View view) {
+        final int step = beginAdStep(view);
         // A new interstitial is built on every tap and replaces the one from an earlier tap.
-        fbInterstitial = new InterstitialAd(this, SharedData.fbInterstitialId);
-        fbInterstitial.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd interstitial = new InterstitialAd(this, SharedData.fbInterstitialId);
+        fbInterstitial = interstitial;
+        interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                if (fbInterstitial.isAdLoaded()) {
-                    if (fbInterstitial != null) {
-                        fbInterstitial.show();
-                    }
+                // After a timeout the gallery is already open, so a late ad is not shown.
+                if (isCurrentAdStep(step) && interstitial.isAdLoaded()) {
+                    interstitial.show();
                 }
             }
 
@@ -84,88 +165,66 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                adShown(step);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                progressDialog.dismiss();
-                // Reference comparison: the picker opens only when the call was made with
-                // frameGrid itself, which both callers in onItemClick pass.
-                if (view == frameGrid) {
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickerIntent, 1);
-                }
+                finishAdStep(step, view);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                progressDialog.dismiss();
-                if (view == frameGrid) {
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickerIntent, 1);
-                }
+                finishAdStep(step, view);
             }
         });
-        fbInterstitial.loadAd();
-    }
-    /**
-     * Shows the progress dialog while the ad loads, and onAdLoaded shows the ad. Both onAdClosed and
-     * onAdFailedToLoad dismiss the dialog and open the gallery, so the flow continues either way.
+        interstitial.loadAd();
+    }
+    /**
+     * Shows the progress dialog while the ad loads, and onAdLoaded shows the ad if its step is
+     * still current. onAdClosed, onAdFailedToLoad, or AD_TIMEOUT_MS passing before onAdOpened end
+     * the step, dismissing the dialog and opening the gallery, so the flow continues either way.
      */
     public void google_ad(final View view) {
-        // The message is set on each call, before the dialog is shown at the end of this method.
-        progressDialog.setMessage("Showing Ads...");
-        googleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        googleInterstitial.setAdUnitId(SharedData.googleInterstitialId);
+        // The dialog stays up from the start of loading until the step ends.
+        final int step = beginAdStep(view);
+        final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        googleInterstitial = interstitial;
+        interstitial.setAdUnitId(SharedData.googleInterstitialId);
+        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                finishAdStep(step, view);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // After a timeout the gallery is already open, so a late ad is not shown.
+                if (isCurrentAdStep(step) && interstitial.isLoaded()) {
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                finishAdStep(step, view);
+            }
+
+            @Override
+            public void onAdOpened() {
+                adShown(step);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+        });
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Begin loading your interstitial.
-        googleInterstitial.loadAd(adRequest);
-        googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                progressDialog.dismiss();
-                if (view == frameGrid) {
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickerIntent, 1);
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (googleInterstitial.isLoaded()) {
-                    if (googleInterstitial != null) {
-
-                        googleInterstitial.show();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                progressDialog.dismiss();
-                if (view == frameGrid) {
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickerIntent, 1);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-        });
-        // The dialog stays up from the start of loading until onAdClosed or onAdFailedToLoad
-        // dismisses it.
-        progressDialog.show();
+        interstitial.loadAd(adRequest);
 
 
     }
@@ -240,6 +299,11 @@
         frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an ad step is under way the tap is ignored, so the frame stays the one
+                // the step was started for and only one gallery opens.
+                if (adStepPending) {
+                    return;
+                }
                 // Stored before the ad and the gallery, so PhotoEditing's onCreate finds the
                 // chosen frame.
                 SharedData.selectedFrame = position;
@@ -256,4 +320,22 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the gallery from a finished screen, late ad callbacks
+        // must do nothing, and a showing dialog would leak its window.
+        handler.removeCallbacks(adTimeout);
+        adStepPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
 }
